The code in the poll options adapter that reacts to answered options is longer than it needs to be. The gold and white text colours come from two nearly identical blocks, and a hand-written loop with a mutable flag decides whether voting is still allowed. Simplify both so that each rule is stated once and future changes cannot drift apart. Colours and voting behaviour must stay exactly as they are.

Two pieces of this adapter read `isAnswered`, and both spend many lines on a small decision. When a row is bound, an `if`/`else` picks the text colour. Each branch resolves a colour through `ContextCompat.getColor` with `CommonUtil.applicationContext`, then calls `setSelectedTextColor` with the same two views, `textPollAnswer` and `textPollAnswerPercentage`. The only real difference is `R.color.gold` against `R.color.white`. If someone adds a third view to one branch and forgets the other, a recycled row can keep a stale colour, which is exactly what the comment above the branches says must not happen.

`getIsPollQuestionAnswered` has the same kind of excess. It starts a mutable `isAnswerSelected` at true, walks `pollAnswersList`, sets the variable to false at the first answered option, breaks, and returns it. That is the definition of the standard library's `none`, so the loop and the variable add nothing. The variable name also misleads, because it is true precisely when no answer is selected.

For the colour, I let the condition choose only the resource id and keep a single `getColor` call and a single `setSelectedTextColor` call. Moving the duplicated block into another helper would also work, but `setSelectedTextColor` already does the shared job, so a second helper would only add a layer. It matters that the call stays unconditional: colouring only answered rows would be shorter still, but it would leave gold text on a reused row. The comment has to change slightly, since there are no longer two branches that each set a colour. For the voting check, `none { it.isAnswered }` states the rule directly. `all { !it.isAnswered }` would be equivalent, but it needs a negation. The method's own name still reads as the opposite of what it returns; I leave that alone, because a rename is a separate matter from this simplification.

Some values show that the results hold. A row with `isAnswered` true takes `R.color.gold` today and takes it afterwards; a row with false takes `R.color.white` both times. For options whose flags are false, true, false, the present loop breaks at the second option and returns false, and `none` also stops at the second and returns false. For false, false, both return true. An empty list never enters the loop and returns true, and `none` on an empty list is true as well. The example comment therefore stays correct once it refers to `none` instead of the loop.

`PollQuestionActivity` constructs the adapter and calls `refreshList`, and neither call is affected, because the constructor and that method keep their signatures. A test should pin down the voting result for an empty list, for a list with no answered option and for one with an answered option in the middle. It should also bind one holder first to an answered option and then to an unanswered one, and check that both text views go from gold to white.

@@ -100,25 +100,14 @@
             }
 
         })
-        // Both branches set a colour on every bind, so a recycled row that was gold for an
+        // The colour is set on every bind, so a recycled row that was gold for an
         // answered option turns white again.
-        if ((pollAnswerItem.isAnswered)) {
-            val selectedTextColor = ContextCompat.getColor(CommonUtil.applicationContext, R.color.gold
-            )
-            setSelectedTextColor(
-                selectedTextColor,
-                holder.binding.textPollAnswer,
-                holder.binding.textPollAnswerPercentage
-            )
-        } else {
-            val selectedTextColor = ContextCompat.getColor(CommonUtil.applicationContext, R.color.white
-            )
-            setSelectedTextColor(
-                selectedTextColor,
-                holder.binding.textPollAnswer,
-                holder.binding.textPollAnswerPercentage
-            )
-        }
+        val textColorId = if (pollAnswerItem.isAnswered) R.color.gold else R.color.white
+        setSelectedTextColor(
+            ContextCompat.getColor(CommonUtil.applicationContext, textColorId),
+            holder.binding.textPollAnswer,
+            holder.binding.textPollAnswerPercentage
+        )
 
     }
 
@@ -184,15 +173,8 @@
 
     // Returns true while no option has been answered yet, i.e. voting is still allowed.
     private fun getIsPollQuestionAnswered(): Boolean {
-        // Example: for options whose isAnswered values are false, true, false, the loop stops at
+        // Example: for options whose isAnswered values are false, true, false, none stops at
         // the second and returns false; an empty list returns true.
-        var isAnswerSelected = true
-        for (pollAnswerItem in pollAnswersList) {
-            if (pollAnswerItem.isAnswered) {
-                isAnswerSelected = false
-                break
-            }
-        }
-        return isAnswerSelected
+        return pollAnswersList.none { it.isAnswered }
     }
 }
